On the locations screen, a location that is switched off everywhere (not shown, not in the list, no alarm) looks exactly like one that is in use. With several saved locations, the user has to read three checkboxes per row to see which ones do anything. The texts of such a location should appear visibly dimmed, and return to full strength as soon as any of its three checkboxes is on. The look has to follow a checkbox tap right away and stay correct while rows scroll. Dimmed rows must remain fully usable.

A row here carries three independent flags, each with its own checkbox: shown, shown in list, and alarm. When all three are off, nothing in these lines gives the row a different look. The tap handlers for the first two write the flag through Location2.setShown or Location2.setShownInList and then finish. The user therefore has to combine three small boxes by eye to learn that a location is idle, which gets tedious once there are more than a few rows.

I want one visual cue for the state "none of the three is checked", and I put it on the texts, meaning the name and the two filter descriptions. They get half opacity when the row is idle and full opacity otherwise. The checkboxes and buttons keep their normal look, because they are what the user needs to bring a location back, and a faded control suggests a disabled one. Opacity alone does not affect clicks, so the dimmed texts still respond to taps.

The obvious source for the decision would be the Location2 snapshot that the listeners capture, but it holds the values read at bind time. After a tap on the shown box, the snapshot still has the old value, and that handler does not reload the cursor. A decision based on the snapshot would be wrong at the very moment the user is looking. The checkboxes themselves already hold the new state when onClick runs, so I read all three from the item view and derive the opacity from them.

Take a location with only the shown flag on, whose user then clears that box. Today setShown is called with false and the texts stay as they were, at opacity 1. With the new lines the same call is made, then updateTextAlpha finds all three boxes unchecked and sets the three texts to 0.5. Checking the box again stores true and puts them back to 1. For a location with shown and alarm both on, clearing shown leaves the alarm box checked, so the opacity stays at 1.

The alarm box needs no refresh of its own inside its handler. That handler ends with activity.reloadCursor(), and the comment above it says the list is rebound with fresh rows after an alarm change, so the bind itself settles the look. The other two could be handled the same way by reloading after every tap, but that means a full reload for a purely cosmetic update, and it would change how those two taps behave today. A direct refresh of the one item is cheaper and leaves the alarm toggle as the only one that reloads.

Item views are reused, so the opacity has to be set on every bind in both directions. If I only dimmed idle rows, a view last used for one would stay faded when it next carried an active location. The helper always assigns either 1 or 0.5, and bindView calls it after the alarm listener is wired, by which point all three boxes should hold this row's values. The handlers need the item view too, but their own parameter is also called view and hides the outer one, so I keep a final reference named item.

View.setAlpha needs API level 11. The adapter already passes flags to the three-argument CursorAdapter constructor, which arrived at the same level, so this should not raise the minimum platform version. The constructor keeps its signature, and ActivityLocations, which builds the adapter with itself, a cursor and 0, needs no change. The only difference it will notice is the fainter text on idle rows.

A test should bind a row with all flags off and expect 0.5 on the three texts, then bind the same view to a row with just one flag on and expect 1, once per flag. It should also click the shown and list boxes on a bound row and check that the opacity follows without a new bind, and that a dimmed name still delivers its tap to the activity.

@@ -23,6 +23,9 @@
 
 class LocationAdapter extends CursorAdapter {
 
+    // Opacity of an item's texts while the location is switched off everywhere.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
     private final ActivityLocations activity;
 
     public LocationAdapter(Context context, Cursor cursor, int flags) {
@@ -38,8 +41,31 @@
         return inflater.inflate(R.layout.location_item, parent, false);
     }
 
+    /*
+     * Dims the texts of an item while none of its three checkboxes is checked, and restores them
+     * otherwise. The state is read from the checkboxes, not from the bound snapshot, because the
+     * snapshot is out of date once a checkbox has been tapped.
+     */
+    private static void updateTextAlpha(View item) {
+        boolean active = isChecked(item, R.id.lCheckbox)
+                || isChecked(item, R.id.lCheckboxList)
+                || isChecked(item, R.id.lAlarmCheckbox);
+        float alpha = active ? 1f : INACTIVE_TEXT_ALPHA;
+
+        item.findViewById(R.id.lName).setAlpha(alpha);
+        item.findViewById(R.id.lText).setAlpha(alpha);
+        item.findViewById(R.id.lTextList).setAlpha(alpha);
+    }
+
+    private static boolean isChecked(View item, int checkBoxId) {
+        return ((CheckBox) item.findViewById(checkBoxId)).isChecked();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // The onClick parameters below hide the name view, so the listeners use this one.
+        final View item = view;
+
         // The listeners below capture this snapshot, so a tap acts on the values read at bind
         // time, not on wherever the cursor has moved since.
         final Location2 location = Location2.fromCursor(cursor);
@@ -97,6 +123,8 @@
                 } else {
                     Location2.setShown(location.rowId, false);
                 }
+                // The cursor is not reloaded here, so the item is refreshed directly.
+                updateTextAlpha(item);
             }
         });
 
@@ -116,6 +144,8 @@
                 } else {
                     Location2.setShownInList(location.rowId, false);
                 }
+                // As above, no reload follows this toggle.
+                updateTextAlpha(item);
             }
         });
 
@@ -140,6 +170,10 @@
             }
         });
 
+        // All three checkboxes are set by now. A reused view may still carry the opacity of the
+        // row it showed before, so this runs on every bind.
+        updateTextAlpha(item);
+
         // Duplicate, edit and delete pass codes 3, 1 and 0 to the same activity callback.
         Button dupButton = (Button) view.findViewById(R.id.lDuplicate);
         dupButton.setOnClickListener(new View.OnClickListener() {
